When a device calendar row has no color, loading it from the calendar cursor still gives it a color of 0, which is fully transparent black. Callers only treat the color as missing when it is null, so such calendars end up with a transparent black color instead of none, and the app cannot use its own fallback. A calendar loaded from a row with an empty color column should report no color. Rows that do carry a color, including an explicit 0, should load exactly as they do today.

The calendar loader reads the color column with cursor.getInt(PROJECTION_COLOR_INDEX) and passes the result to setColor, which takes a primitive int. On Android, getInt on a null column is implementation-defined, and the SQLite-backed cursors the calendar provider hands out return 0. So a calendar whose color column holds null gets a boxed color of 0. That looks like a real value: 0 as ARGB is fully transparent black.

The color field is deliberately boxed. Its comment says it stays null until set, and the resource mapping in the database layer relies on that: it writes calendar.getColor() != null ? Colors.toHex(calendar.getColor()) : null. A missing color is meant to travel as null so that layer can store no hex color at all. With the current loader, the null check never fires for a calendar read from the cursor, and the hex form of 0 is stored instead.

Take two rows. Row A has 42 in the id column and -16776961 (0xFF0000FF) in the color column. Today it yields id "42" and color -16776961, and the same after the fix. Row B has id 7 and null in the color column. Today it yields id "7" and color 0, so the resource gets the hex of 0. After the fix it yields id "7" and a null color, so the resource gets a null hex color. Only rows like B change.

The fix belongs in loadFromCursor, because that is the only place that knows the value came from a possibly-null column. I will add a small private static reader that returns null when cursor.isNull(PROJECTION_COLOR_INDEX) is true and otherwise returns the boxed getInt result. The loader calls setColor only when the reader returns a value. I am not changing setColor to take an Integer, even though autoboxing would keep existing int callers compiling. The setter's contract does not need to change for this, and leaving it alone keeps the public surface as it is. Writing the field directly from the loader would also work, but going through the setter keeps the loader in the same style as its other assignments.

I considered treating 0 as "no color" after reading it. That would break calendars that really store 0, and it would make the meaning depend on a magic value. Checking isNull is the precise test. An explicit 0 in the column is not null, so it still loads as 0.

The method does not move or close the cursor, and isNull reads the same current row as the existing getters, so that documented behaviour holds. The id, title, account name and entity type assignments stay as they are. The constructors never touched color and still leave it null.

Some comments need mending, and a few need a short addition. The color field comment lists when the value stays null; I will add the loader's empty-column case. The loadFromCursor javadoc should say that an empty color column leaves the color null. A short note on getColor and on PROJECTION_COLOR_INDEX will say the column may be empty and the getter may return null. Callers in the resource mapping already handle null. The sorting code in the DAO compares only account names and titles, so it is unaffected.

A test should build a MatrixCursor whose fifth column is null and check that getColor() returns null and that the id string is still the decimal form of the id. A second row with a concrete color should keep that color, and a third with 0 should keep 0 rather than turning into null. The test should also check that the cursor position is unchanged after loading.

@@ -16,6 +16,9 @@
     private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
     private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
     private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
+    /**
+     * The color column may hold null for a calendar that has no color of its own.
+     */
     protected static final int PROJECTION_COLOR_INDEX = 4;
 
     /**
@@ -27,7 +30,7 @@
     String title;
     /**
      * Boxed, so it stays null until set; EKEvent leaves it null when it loads an event without
-     * detection data.
+     * detection data, and loadFromCursor leaves it null when the calendar row has no color.
      */
     Integer color;
     /**
@@ -69,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Returns null when no color is known, for example for a calendar row with an empty color
+     * column.
+     */
     public Integer getColor() {
         return color;
     }
@@ -89,15 +96,29 @@
 
     /**
      * Reads the current row only and does not move or close the cursor; a numeric id of 42 becomes
-     * the string "42".
+     * the string "42". An empty color column leaves the color null instead of 0.
      */
     public static EKCalendar loadFromCursor(EKEventDAO.EntityType entityType, Cursor cursor) {
         EKCalendar calendar = new EKCalendar();
         calendar.setId(String.valueOf(cursor.getLong(PROJECTION_ID_INDEX)));
         calendar.setTitle(cursor.getString(PROJECTION_DISPLAY_NAME_INDEX));
         calendar.setAccountName(cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX));
-        calendar.setColor(cursor.getInt(PROJECTION_COLOR_INDEX));
+        Integer color = readColor(cursor);
+        if (color != null) {
+            calendar.setColor(color);
+        }
         calendar.setEntityType(entityType);
         return calendar;
     }
+
+    /**
+     * Returns the color in the current row, or null when the column holds no value. Cursor.getInt
+     * turns a null column into 0, which would otherwise read as fully transparent black.
+     */
+    private static Integer readColor(Cursor cursor) {
+        if (cursor.isNull(PROJECTION_COLOR_INDEX)) {
+            return null;
+        }
+        return cursor.getInt(PROJECTION_COLOR_INDEX);
+    }
 }
